The "Power" log does not keep the promise in the class documentation, which says that only low-battery and full levels are recorded and never twice in a row. Today every battery change broadcast writes a level line, the raw level is taken for a percentage, a drop past 20, 15 or 10 is missed, and a missing level counts as critically low. Levels should be real percentages, logged once per milestone and at full charge, even when a milestone is skipped. Ordinary levels should go unlogged, and broadcasts without a usable level ignored, so the log stays readable and trustworthy.

The class documentation says that the level is recorded when the battery is low or full, and that the same level is not recorded twice. The field lastNotifiedLevel is described the same way, as the last recorded level. The handling of ACTION_BATTERY_CHANGED does something else: it writes "lel " plus the level unconditionally, and only afterwards works out whether the level is a milestone. The outcome of that work goes into lastNotifiedLevel, and within that case nothing but the next comparison uses it.

So the memory meant to suppress repeats suppresses nothing. Android sends this broadcast for changes in temperature, voltage and charging state as well as level, so a device sitting at 57 can write the same line many times. The few lines that matter, at 20 or at 100, are buried among them. The cause is simply that the write stands outside the condition that was built for it.

Putting the write inside the existing condition is not enough, because the condition itself is too narrow. While discharging it accepts exactly 20, 15 and 10, and everything from 5 down. Nothing guarantees that a broadcast arrives for each single percent. A device that sleeps, or a gauge that corrects itself, can go from 21 to 19, and then the 20 milestone never matches. Once the log depends on that condition, such a jump would become a gap in the log.

Take a discharging battery with a scale of 100 that reports 21, 19, 17 and 14. Under the present lines all four levels are written, and lastNotifiedLevel keeps its starting value of -2 throughout, since none of them equals a milestone. Under the new lines 21 has no milestone and is not written. 19 belongs to milestone 20 and gives "lel 19". 17 belongs to the same milestone and is silent, and 14 belongs to 15 and gives "lel 14".

For that I map a level to the nearest milestone at or above it, which findMilestone does by walking 10, 15 and 20 in ascending order. From 5 down each level is its own milestone, as it is now. The log line carries the actual percentage and lastNotifiedLevel carries the milestone. I prefer this to logging the milestone number, because "lel 20" at a real level of 19 would be a small lie in a diagnostic log.

The next weakness is the unit. EXTRA_LEVEL is only meaningful together with EXTRA_SCALE, yet the present code compares the raw number with 20 and 100. With a level of 30 on a scale of 200 the battery is at 15 percent, but the code sees 30, finds it above 20 and stores no milestone. The new code computes 15, finds milestone 15 and writes "lel 15". Conversely, a raw 100 on a scale of 1000 while charging passes for full today and is 10 percent afterwards.

I use integer division for the percentage, so a fraction is cut off. Rounding up would let 199 of 200 count as 100 and announce a full battery early, whereas cutting off reaches 100 only when the level really equals the scale. If the scale is absent I fall back to 100, which leaves the number exactly as it is read today. On devices that report a scale of 100 the percentage also equals the raw level, so for them the unit does not change.

The third weakness is the missing level. getIntExtra returns -1 when EXTRA_LEVEL is absent, and -1 is below 5, so when the status is not charging the present code stores -1 as though it were a critical milestone. It also overwrites batteryLevel with it and writes "lel -1". The new code leaves the case early for a negative level, and likewise for a scale that is zero or negative, which would otherwise break the division. batteryLevel then keeps the last good value, which is more useful than a marker for nothing.

Simple inequality with the last milestone is not quite right once milestones are ranges. A discharging battery can wobble between 15 and 16 as the gauge settles. With inequality, 16 would count as a return to milestone 20, and the following 15 would be written a second time. So isNewMilestone accepts a low milestone only when none has been recorded yet or when it lies below the last one. The sequence 15, 16, 15 therefore gives one line.

Full charge needs its own rule, because 100 is above every low milestone and would never pass a test for being lower. It is recorded whenever the last milestone is not already 100. In the other direction no special case is needed: 20 is lower than 100, so a low milestone after a full one passes by itself. The treatment of BATTERY_STATUS_FULL as charging stays, because a full battery on the charger must still reach the full milestone.

Connecting or disconnecting power still clears the memory. I give the -2 a name, since the same value now also means that a level has no milestone, and three separate literals for one idea invite a mistake. After unplugging at 18 the next discharging broadcast writes "lel 18", where the old condition matched nothing at 18. I consider that right: a battery that begins discharging below 20 is already past that milestone, and the log should say so.

One limit remains. If the platform delivers a battery change just before the matching connect or disconnect broadcast, the memory is cleared after the line has been written, and the next broadcast can write the same milestone once more. The present reset has the same ordering weakness for the stored level. Curing it would mean deriving the power state from the battery broadcast itself, which is a larger redesign than this problem deserves, so I leave it.

What anyone reading the log will notice is that levels such as 57 no longer appear. I considered writing a line for each change of percentage instead, which would keep a full discharge curve. But the documentation and the field both speak of low and full levels only, and I would rather make the code agree with them than invent a third behaviour. The wording "lel " stays, as anything that searches for that text should still find it. The comments that describe the old storing need to follow.

A test should feed onReceive with battery intents and check both the lines written and their number. I would pin down the sequence 21, 19, 17, 14 on a scale of 100, the wobble 15, 16, 15, a level of 30 on a scale of 200, and 100 repeated while charging, which must give one line. A broadcast without a level must write nothing and leave the next real milestone unaffected. Finally, a disconnect between two discharging broadcasts at 18 must give the line twice.

@@ -1,8 +1,9 @@
 /*
  * Logs battery and power broadcasts to LogHelper under the tag "Power", using one lazily created
  * receiver. register subscribes the application context to six power actions. onReceive stores the
- * latest battery level in a static field and keeps a per-instance milestone level, which is
- * cleared when external power is connected or disconnected. On shutdown, devices that pass the B5
+ * latest battery percentage in a static field. Levels are logged only at low-battery milestones
+ * and at full charge, once each; the milestone last logged is kept per instance and is cleared
+ * when external power is connected or disconnected. On shutdown, devices that pass the B5
  * check have all lights switched off first.
  */
 package com.evrelin.main.support.broadcast;
@@ -25,7 +26,8 @@
  * <ul>
  *     <li>监听电池变化事件（充电中、低电、充饱、电源连接/断开、关机）</li>
  *     <li>支持特定机型的自定义关机处理</li>
- *     <li>记录低电量或充满时的电量等级，相同等级不重复记录</li>
+ *     <li>仅在低电量节点（20、15、10 以及 5 及以下的每一级）或充满时记录电量百分比，同一节点不重复记录</li>
+ *     <li>电量跳过某个节点时，在首次低于该节点时补记</li>
  * </ul>
  *
  * <p>
@@ -46,11 +48,26 @@
      */
     private static BroadcastPowerListener instance;
 
-    /** 当前电池电量（0~100），初始化为 -1 */
-    private static int batteryLevel = -1;
-
-    /** 上次记录的电量等级（低电量或充满时），初始为无效值 -2 */
-    private int lastNotifiedLevel = -2;
+    /** 广播中没有有效电量 */
+    private static final int LEVEL_UNKNOWN = -1;
+
+    /** 没有对应的电量节点，或尚未记录过任何节点 */
+    private static final int NO_MILESTONE = -2;
+
+    /** 充满时的电量百分比 */
+    private static final int FULL_LEVEL = 100;
+
+    /** 放电时不高于该值，则每一级电量都是一个节点 */
+    private static final int CRITICAL_LEVEL = 5;
+
+    /** 放电时的低电量节点，必须从低到高排列 */
+    private static final int[] LOW_MILESTONES = {10, 15, 20};
+
+    /** 当前电池电量百分比（0~100），收到有效电量之前为 -1 */
+    private static int batteryLevel = LEVEL_UNKNOWN;
+
+    /** 上次记录的电量节点（低电量或充满时），初始为无效值 */
+    private int lastNotifiedLevel = NO_MILESTONE;
     /**
      * Taken from context.getApplicationContext() in register, so the registration is not tied to
      * the lifetime of an activity that calls register.
@@ -111,38 +128,37 @@
                 LogHelper.write(tag, "BATTERY_OKAY ");
                 break;
             case Intent.ACTION_BATTERY_CHANGED:
-                // The raw EXTRA_LEVEL is compared with 20 and 100 below, without scaling by
-                // EXTRA_SCALE.
-                batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int percent = readBatteryPercent(intent);
+                // Without a usable level the last known percentage is kept, and the broadcast must
+                // not pass for a critically low battery.
+                if (percent == LEVEL_UNKNOWN) {
+                    break;
+                }
+                batteryLevel = percent;
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                LogHelper.write(tag, "lel " + batteryLevel);
-                // FULL counts as charging, so a full battery still on the charger skips the
-                // low-battery branch and can reach the full-charge branch.
+                // FULL counts as charging, so a full battery still on the charger can reach the
+                // full-charge milestone.
                 boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                         status == BatteryManager.BATTERY_STATUS_FULL;
-                // While discharging, the milestones are exactly 20, 15 and 10, plus every level
-                // from 5 down. For example, 18 matches nothing, while 4 is stored and stays stored
-                // until the level changes or power is plugged or unplugged.
-                if (batteryLevel <= 20 && !isCharging) {
-                    if (batteryLevel == 20 || batteryLevel == 15 || batteryLevel == 10 || batteryLevel <= 5) {
-                        if (lastNotifiedLevel != batteryLevel) {
-                            lastNotifiedLevel = batteryLevel;
-                        }
-                    }
-                } else if (batteryLevel == 100 && isCharging && lastNotifiedLevel != batteryLevel) {
-                    lastNotifiedLevel = batteryLevel;
+                // The broadcast also arrives for temperature or voltage changes, so the level is
+                // logged only when a new milestone is reached. The log shows the real percentage,
+                // the field keeps the milestone it belongs to.
+                int milestone = findMilestone(batteryLevel, isCharging);
+                if (isNewMilestone(milestone)) {
+                    lastNotifiedLevel = milestone;
+                    LogHelper.write(tag, "lel " + batteryLevel);
                 }
                 break;
             case Intent.ACTION_POWER_CONNECTED:
                 LogHelper.write(tag, "Power Connected.");
-                // -2 lies outside 0..100, so after a plug change the next milestone level is
-                // stored again.
-                lastNotifiedLevel = -2;
+                // NO_MILESTONE lies outside 0..100, so after a plug change the next milestone is
+                // logged again, even if it is the same one as before.
+                lastNotifiedLevel = NO_MILESTONE;
                 break;
             case Intent.ACTION_POWER_DISCONNECTED:
                 LogHelper.write(tag, "Power DisConnected.");
-                lastNotifiedLevel = -2;
+                lastNotifiedLevel = NO_MILESTONE;
                 break;
             case Intent.ACTION_SHUTDOWN:
                 // On devices that pass the B5 check, every device light is switched off before the
@@ -154,4 +170,56 @@
                 break;
         }
     }
+
+    /**
+     * 按 EXTRA_SCALE 将广播中的电量换算为百分比。
+     *
+     * @param intent 电池变化广播 Intent
+     * @return 电量百分比，没有有效电量时返回 LEVEL_UNKNOWN
+     */
+    private static int readBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0) {
+            return LEVEL_UNKNOWN;
+        }
+        // Integer division cuts the fraction off, so 100 is not reported before the battery is full.
+        return level * 100 / scale;
+    }
+
+    /**
+     * 查找电量所属的节点：充电时只有充满，放电时为不低于当前电量的最近节点。
+     *
+     * @param percent    电量百分比
+     * @param isCharging 是否正在充电或已充满
+     * @return 所属节点，没有时返回 NO_MILESTONE
+     */
+    private static int findMilestone(int percent, boolean isCharging) {
+        if (isCharging) {
+            return percent == FULL_LEVEL ? FULL_LEVEL : NO_MILESTONE;
+        }
+        if (percent <= CRITICAL_LEVEL) {
+            return percent;
+        }
+        for (int low : LOW_MILESTONES) {
+            if (percent <= low) {
+                return low;
+            }
+        }
+        return NO_MILESTONE;
+    }
+
+    /**
+     * 判断节点是否需要记录。
+     */
+    private boolean isNewMilestone(int milestone) {
+        if (milestone == NO_MILESTONE) {
+            return false;
+        }
+        if (milestone == FULL_LEVEL) {
+            return lastNotifiedLevel != FULL_LEVEL;
+        }
+        // Only a lower milestone counts, so a level wavering between 15 and 16 is logged once.
+        return lastNotifiedLevel == NO_MILESTONE || milestone < lastNotifiedLevel;
+    }
 }
